When someone taps delete on a payment record, the prompt asks a generic yes/no question and never says which record is meant. In a list of similar payments that makes it easy to confirm the wrong one. The prompt should also show the record's amount, payment mode and time, worded as they are in the list. Confirming must delete exactly the record described, even if the list changes while the prompt is open. If the tapped row no longer has a record behind it, no prompt should open. The rows themselves should read as they do today.

The delete prompt is built from two fixed strings, R.string.are for the title and R.string.delete_my for the content. Neither carries anything about the row that was tapped, so the prompt reads the same for every payment. Since deletion is probably irreversible from the user's side, the confirmation step is the last moment to notice a mis-tap, and at present it gives nothing to check against.

There is a second gap right next to it. The confirm listener calls items.get(getAdapterPosition()).getId() when yes is tapped, not when delete is tapped. As long as the prompt is generic, a shift in between goes unnoticed. Once the prompt names a record, the two moments must agree, or the text could describe one payment while the request removes another. So describing the record and fixing which one is deleted belong together.

This is not far-fetched, because the list fragment builds the adapter from AppData.payments and hands it a refresh listener, which suggests a shared list that gets refilled. Suppose the list holds ids 11, 12 and 13, and I tap delete on the second row. While the prompt is open, a refresh puts 14 at the front. If the row's holder still reports position 1, the present listener sends 11, although I tapped 12. If the holder has been detached and reports NO_POSITION, which is -1, items.get(-1) throws inside the listener, after the surrounding onClick has already returned and its try can no longer help.

I therefore look the item up once, at the top of the delete branch, and keep its id in a final local that the confirm listener uses. In the example above, the prompt describes 12 and the request carries 12, whatever happens to the list meanwhile. Taking the id as a string at that moment also means that a later change to the item object cannot alter what is sent.

Looking up earlier moves the NO_POSITION case to the tap itself. There I simply return, since without a record there is nothing to describe or delete. A position beyond the end of a list that has just shrunk still makes items.get throw, but now within the enclosing try and before any dialog is created. In both cases no prompt opens, where today one would open and fail on confirmation.

For the text I want the amount, the payment mode and the time. The first two alone would not separate two equal payments made the same way, so the time matters, and it should look like the one in the row. That formatting currently sits inline in bindItem, tied to holder.time. I move it into formatTime, which takes the stored string and returns the readable one, and both the row and the prompt call it. Copying the two date patterns into the click handler would work too, but the two places could then drift apart.

Another option is to read the text straight from the holder's own views, as amount, mode and time are fields there. It is shorter, but it describes what was last bound, not what the list holds now. If the list has been refilled and the row not yet rebound, the text and the id would again come from different records. Building the description from the same PaymentItem that supplies the id rules that out, at the cost of repeating three short labels.

The row output has to stay put. With a stored time of 2019-03-04T10:15:00 and an English locale, the row shows "Time : Mon 04 March 2019 10:15:00" under the present lines and the same through formatTime. The string "null" is returned as it is, giving "Time : null". Something unparseable like 04/03/2019 goes through the catch, is logged in the same way, and comes back raw. A real null reference throws on equals, lands in the same catch, and still concatenates to "Time : null". The prompt shows whatever the row shows in these cases, which keeps the two easy to compare.

For a payment of 500 by Bank with that same time, the content today is only the delete_my text. Afterwards that text is followed by a blank line and then "Amount : 500", "Payment Mode : Bank" and "Time : Mon 04 March 2019 10:15:00", each on its own line. I use plain newlines, assuming the alert's content view renders them as such; that still has to be checked on a device, along with how a long payment mode wraps.

A test should pin down three things: that the prompt's content contains the tapped record's details, that replacing the list's contents between tapping delete and tapping yes still sends the originally tapped id, and that a holder without a position opens no dialog. For the shared formatting, the valid, "null" and unparseable times above are enough to show that the rows are unchanged. The class comment mentions a yes/no dialog, so it should now say that the dialog names the record, and the comment in the click handler has to describe the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView and lets each one be deleted after a confirmation
  * prompt. Each PaymentItem is bound into a list_myreq row as labelled text, with its time
- * reformatted for reading. Tapping delete opens a yes/no dialog. Confirming calls deleteRequest,
+ * reformatted for reading. Tapping delete opens a yes/no dialog that names the record by its
+ * amount, payment mode and time. Confirming calls deleteRequest,
  * which shows a blocking progress dialog and posts the record id through StatusHandler, with this
  * adapter as the ResultCallback. The reply arrives in onResult, which hides the progress dialog,
  * calls the ErrorHandler's onUpdate on "SUCCESS", and shows the message as a success or warning
@@ -94,28 +95,7 @@
                 holder.type.setText("Type : " + items.get(position).getType());
                 holder.status.setText("Status : " + items.get(position).getStatus());
 
-                try {
-
-                    // A time stored as the string "null" is printed as is. Any other value is
-                    // parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and reprinted as short
-                    // weekday, day, full month name, year and clock time, with names in the
-                    // default locale. A parse failure falls to the catch, which prints the raw
-                    // value.
-                    if (!items.get(position).getTime().equals("null")) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = formatter.parse(items.get(position).getTime());
-
-                        SimpleDateFormat newFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        holder.time.setText("Time : " + newFormat.format(date));
-                    } else {
-                        holder.time.setText("Time : " + items.get(position).getTime());
-                    }
-                } catch (Exception e) {
-                    holder.time.setText("Time : " + items.get(position).getTime());
-                    Logger.log(TAG);
-                    Logger.logException(e);
-                    e.printStackTrace();
-                }
+                holder.time.setText("Time : " + formatTime(items.get(position).getTime()));
 
                 holder.info.setText("Payment Info : " + items.get(position).getPaymentInfo());
 
@@ -127,6 +107,35 @@
             Logger.logException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A time stored as the string "null" is returned as is. Any other value is parsed with the
+     * pattern "yyyy-MM-dd'T'HH:mm:ss" and returned as short weekday, day, full month name, year
+     * and clock time, with names in the default locale. A parse failure returns the raw value.
+     */
+    private String formatTime(String time) {
+        try {
+            if (time.equals("null")) {
+                return time;
+            }
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
+            return new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss").format(date);
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Identifies a record in the delete prompt, with the same labels and time format as its row.
+     */
+    private String describePayment(PaymentItem item) {
+        return "Amount : " + item.getAmount()
+                + "\nPayment Mode : " + item.getPaymentMode()
+                + "\nTime : " + formatTime(item.getTime());
     }
 
     /**
@@ -195,10 +204,16 @@
             try {
                 if (v.getId() == R.id.delete) {
                     // Deletion takes two steps: this warning dialog, then its confirm listener.
-                    // The listener reads the holder's adapter position when confirm is tapped, not
-                    // when the row was bound, and deletes the id at that position.
+                    // The record is looked up once, when delete is tapped, so the id that is sent
+                    // belongs to the record the dialog describes, even if the list changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentItem item = items.get(position);
+                    final String id = item.getId();
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.are))
-                            .setContentText(context.getResources().getString(R.string.delete_my))
+                            .setContentText(context.getResources().getString(R.string.delete_my) + "\n\n" + describePayment(item))
                             .setCancelText(context.getResources().getString(R.string.no))
                             .setConfirmText(context.getResources().getString(R.string.yes))
                             .showCancelButton(true)
@@ -211,7 +226,7 @@
                         @Override
                         public void onClick(SweetAlertDialog message) {
                             message.dismiss();
-                            deleteRequest(items.get(getAdapterPosition()).getId());
+                            deleteRequest(id);
                         }
                     }).show();
                 }
